When one ProLoyaltyPromotionalBottomsheet instance builds more than one sheet, the sheets share a single logCloseEvent flag, so close tracking goes wrong. A button click on one sheet can hide the plain close of another. Building a new sheet from the CTA callback can make the clicked sheet report a close on top of its click. Each sheet should report its own outcome, whatever other sheets the instance builds. logCloseEvent must stay readable and writable, and should now apply only to the most recently built sheet. Tracking for a single sheet stays as it is.

The weakness is that logCloseEvent belongs to the builder instance, while the question it answers belongs to one dialog. Every call to build sets the property to true, both button listeners set it to false, and the dismiss listener reads it to decide whether to call clickInviteClose. With one sheet alive at a time that works. As soon as one instance has two sheets whose lifetimes overlap, they write over each other's answer.

The overlap is easier to reach than it sounds. Android's Dialog does not call the dismiss listener inside dismiss(); it posts a message, and the listener runs once the current click handler has returned. The primary button calls dismiss() and then ctaCallback, so the callback always runs before the listener. Suppose the callback builds a follow-up sheet from the same instance. Today the click sets the flag to false, the nested build sets it back to true, clickInviteCta is reported, and then the first sheet's listener finds true and reports clickInviteClose as well. One tap gives two outcomes. With a state per sheet, the nested build creates a different object, the first sheet's state stays false, and only clickInviteCta is reported.

The opposite error needs only two built sheets, say A and B. The user taps the secondary button on A, which sets the shared flag to false and reports clickInviteCancel. The user then swipes B away, B's listener reads the same false, and its close is lost. With separate states, A holds false and B still holds true, so the result is one cancel and one close, which is what happened on screen.

I considered simply moving the flag into a local variable in build. That would fix the listeners, but logCloseEvent is a public var, and other code may set it to false after build to silence the close event, or read it after a click. Dropping it would stop such code from compiling, and leaving it as a field nothing consults would break such code without any sign. So the property stays, with a getter and setter that forward to the state of the sheet built last. For anyone who builds one sheet at a time, reads and writes give what they give today: true before the first build, true again after each build, and false once a button has been clicked.

I also rejected keeping the shared flag and resetting it at a better moment, for instance in the dismiss listener. That only moves the race: with two sheets open there is no moment at which a single boolean is right for both. Ownership has to be per dialog, and capturing the state in the listeners expresses that directly.

The state becomes a small private nested class, CloseState, rather than a bare boolean, because the two buttons already repeat the same pair of steps: clear the flag, then dismiss. Putting that pair in dismissFromButton keeps the order, and the comment explaining it, in one spot. The check in the dismiss listener moves to reportDismiss beside it, so the whole rule for a plain close can be read together. The order a caller can observe is unchanged: the primary button still dismisses, then runs ctaCallback with the url, then reports clickInviteCta, and the secondary one dismisses and then reports clickInviteCancel.

Two behaviours do shift when several sheets exist, and they follow from the request. Setting logCloseEvent to false silences only the latest sheet, where today it would silence every open one until the next build. Reading it after a click on an older sheet no longer returns false, because it describes the newer sheet. One thing I leave alone is showing the same dialog again after a button click: its state stays false, just as the flag does today when no new build happens. Resetting on show would undo a value the caller set between build and show.

The comments have to follow. The header calls the flag shared, and the remark in build speaks of resetting it because an earlier click leaves it false. Both would be untrue, so the header should describe state per sheet and the remark in build should say why a fresh object is needed.

A test should use a recording stand-in for ProLoyaltyTracking and let the main looper drain after each action, since the listener is posted. The cases worth pinning are the callback that builds a second sheet and yields only clickInviteCta, the pair A and B that yields one cancel and one close, and a single sheet with logCloseEvent set to false after build that yields nothing when dismissed. A plain dismissal of a single sheet should still yield exactly one clickInviteClose.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material bottom sheet dialog for a promotional invite and reports to tracking how the
  * sheet was closed. build inflates the layout, fills it from the view model, and wires the button
- * and dismiss listeners. The shared logCloseEvent flag lets a button click suppress the plain
- * close event.
+ * and dismiss listeners. Each built sheet has its own close state, which lets a button click
+ * suppress the plain close event of that sheet only. logCloseEvent exposes the state of the sheet
+ * built last.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -17,16 +18,26 @@
 import com.cyneria.daft.model.ProLoyaltyPromotionalBottomsheetViewModel
 
 class ProLoyaltyPromotionalBottomsheet() {
-    var logCloseEvent = true
+    // Close state of the sheet built last. Sheets built earlier keep their own.
+    private var latestCloseState = CloseState()
+
+    // Whether a plain close of the sheet built last is reported.
+    var logCloseEvent: Boolean
+        get() = latestCloseState.logCloseEvent
+        set(value) {
+            latestCloseState.logCloseEvent = value
+        }
+
     fun build(
         viewModel: ProLoyaltyPromotionalBottomsheetViewModel,
         parent: ViewGroup,
         proLoyaltyTracking: ProLoyaltyTracking,
         ctaCallback: (String) -> Unit
     ): Dialog {
-        // Reset on each build, because an earlier button click on this instance leaves the flag
-        // false.
-        logCloseEvent = true
+        // A fresh state on each build, because a sheet built earlier may still be open or still
+        // waiting for its dismiss listener to run.
+        val closeState = CloseState()
+        latestCloseState = closeState
         val context = parent.getContext()
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.pro_loyalty_bottomsheet, parent, false)
@@ -51,26 +62,38 @@
         binding.secondaryCta.text = viewModel.secondaryCtaText
 
         binding.primaryCta.setOnClickListener {
-            // Cleared before dismiss because dismissing runs the dismiss listener, which would
-            // otherwise also log a close.
-            logCloseEvent = false
-            dialog.dismiss()
+            closeState.dismissFromButton(dialog)
             ctaCallback(viewModel.primaryCta.url)
             proLoyaltyTracking.clickInviteCta()
         }
 
         binding.secondaryCta.setOnClickListener {
-            logCloseEvent = false
-            dialog.dismiss()
+            closeState.dismissFromButton(dialog)
             proLoyaltyTracking.clickInviteCancel()
         }
 
         dialog.setOnDismissListener {
+            closeState.reportDismiss(proLoyaltyTracking)
+        }
+
+        return dialog
+    }
+
+    // Decides for a single sheet whether its dismissal counts as a plain close.
+    private class CloseState {
+        var logCloseEvent = true
+
+        fun dismissFromButton(dialog: Dialog) {
+            // Cleared before dismiss because dismissing runs the dismiss listener, which would
+            // otherwise also log a close.
+            logCloseEvent = false
+            dialog.dismiss()
+        }
+
+        fun reportDismiss(proLoyaltyTracking: ProLoyaltyTracking) {
             if (logCloseEvent) {
                 proLoyaltyTracking.clickInviteClose()
             }
         }
-
-        return dialog
     }
 }
